The base view model spells out the same event flow configuration three times, for failures, extra failures and navigation events. It also repeats the same two-step publishing of a failure to its live event and its flow in two methods. Nothing ties the copies together, so a later change to one can easily miss the others, and the one setting that differs on purpose, the overflow policy, is hard to spot. Please state the shared configuration and the publishing rule once each. Public members, delivery behaviour and the order of publishing must stay as they are.

The class keeps three private MutableSharedFlow instances: failureEventsMutable, failureExtraEventsMutable and navigationEventsMutable. Each one is built with replay = 0 and extraBufferCapacity = 1, written out in full every time. The two failure flows use BufferOverflow.DROP_OLDEST, and the navigation flow uses BufferOverflow.SUSPEND. So three five-line constructor calls carry only two real pieces of information each: the element type and the overflow policy.

The publishing side has the same problem on a smaller scale. postFailure posts to responseError and then calls tryEmit on failureEventsMutable. postFailureExtra does the same with responseErrorExtra and failureExtraEventsMutable. The rule that a failure always goes to both the live event and the flow therefore exists only as two bodies that happen to match. If somebody adjusts one of them, the compiler says nothing about the other, and screens that observe different outlets start to see different things.

I want one place for each rule. For the flows, a small private generic factory, oneTimeEventFlow, fixes the replay and buffer values and takes the overflow policy as its only parameter. I give that parameter no default. The policy is the one deliberate difference between these flows, and each declaration should state it. With the factory in place, the contrast between DROP_OLDEST and SUSPEND is visible on a single line per flow instead of at the end of an otherwise identical block.

For publishing, a private generic publishFailure takes the failure, its SingleLiveEvent and its MutableSharedFlow, posts to the first and then emits to the second. One type parameter F links all three arguments, so passing a plain failure together with the extra flow does not compile. I bound F to Any because a failure is never null here, which also keeps the call to postValue free of nullability questions whatever SingleLiveEvent declares for its own type parameter.

The obvious alternative is a small class that owns both the live event and the flow for one kind of failure. It would cover the failures well, but navigation events have no live event, so the navigation flow would still need its own copy of the configuration or a second abstraction. Two short functions cover all three flows and both publishing methods with less structure. Making the navigation flow use DROP_OLDEST as well would allow an even shorter factory, but that would change delivery: the comment on navigationEvents says that an event is not sent while the previous one is still waiting, and that has to remain true.

The factory sits at file level, because it needs nothing from the view model instance. It is called while the properties of BaseViewModel are being initialised, and at that moment a member function could by mistake read a property that has no value yet. A file-level function cannot run into that. publishFailure also works only on its arguments, but it expresses a rule of this class, so I keep it as a private member right beside the two methods that call it. Being private, neither function becomes part of what subclasses can use.

A concrete case for the failure flow: a collector has taken failure A and is still busy with it when B and then C are posted. Today B goes into the single buffer slot, and C replaces it because of DROP_OLDEST, so the collector sees A and then C, and every tryEmit returns true. With the factory, the flow is built from replay 0, capacity 1 and DROP_OLDEST again, so the collector still sees A and then C. The live event gets its postValue call before the flow gets each failure, both before and after.

The navigation flow behaves differently with the same timing, and that is the case most at risk in a refactoring like this. If a collector is busy with the first event while a second and a third are sent, the second waits in the slot and tryEmit returns false for the third, which is lost. The new declaration passes BufferOverflow.SUSPEND explicitly, so the third is still the one that is lost. With no collector at all, replay 0 means that an event of any of the three kinds is simply not kept, and the shared factory preserves that too.

Nothing changes for callers. View models such as CitySelectorViewModel and BillPaymentHistoryViewModel call handleFailure and handleFailureExtra with a result, and those names and parameter types stay. The publicly exposed flows still wrap the same private properties, and the existing comments about the overflow policies remain accurate, so I leave them alone. The factory gets its own comment explaining what the fixed values mean, and publishFailure gets one stating the order and why both outlets are served.

A test should pin down the parts that a shared helper could break for everyone at once. With a slow collector, three posted failures should give the first and the last, for the plain and the extra kind alike, while three navigation events should give the first and the second. A further test should post one failure of each kind and check that it reaches the matching live event and the matching flow, and that the other kind's outlets receive nothing. A collector that starts only after a failure is posted should get nothing from the flow, which fixes replay at 0.

@@ -31,11 +31,7 @@
 
     // SHARED FLOW
     private val failureEventsMutable =
-        MutableSharedFlow<ApiResponseWrapper.Failure>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        oneTimeEventFlow<ApiResponseWrapper.Failure>(BufferOverflow.DROP_OLDEST)
     /**
      * With replay 0, a failure emitted while nothing collects is dropped; the one-slot buffer with
      * DROP_OLDEST lets tryEmit always succeed, keeping the newest failure for a slow collector.
@@ -43,20 +39,12 @@
     val failureEvents: SharedFlow<ApiResponseWrapper.Failure> = failureEventsMutable.asSharedFlow()
 
     private val failureExtraEventsMutable =
-        MutableSharedFlow<ApiResponseWrapperExtra.Failure>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        oneTimeEventFlow<ApiResponseWrapperExtra.Failure>(BufferOverflow.DROP_OLDEST)
     val failureExtraEvents: SharedFlow<ApiResponseWrapperExtra.Failure> =
         failureExtraEventsMutable.asSharedFlow()
 
     private val navigationEventsMutable =
-        MutableSharedFlow<NavigationEvent>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.SUSPEND
-        )
+        oneTimeEventFlow<NavigationEvent>(BufferOverflow.SUSPEND)
     /**
      * With SUSPEND, tryEmit returns false and the event is not sent while a collector has not yet
      * taken the previous one; with no collector the event is discarded.
@@ -64,13 +52,24 @@
     val navigationEvents: SharedFlow<NavigationEvent> = navigationEventsMutable.asSharedFlow()
 
     fun postFailure(failure: ApiResponseWrapper.Failure) {
-        responseError.postValue(failure)
-        failureEventsMutable.tryEmit(failure)
+        publishFailure(failure, responseError, failureEventsMutable)
     }
 
     fun postFailureExtra(failure: ApiResponseWrapperExtra.Failure) {
-        responseErrorExtra.postValue(failure)
-        failureExtraEventsMutable.tryEmit(failure)
+        publishFailure(failure, responseErrorExtra, failureExtraEventsMutable)
+    }
+
+    /**
+     * Sends a failure to its LiveData first and then to its flow, so that a screen gets it
+     * whichever of the two it observes.
+     */
+    private fun <F : Any> publishFailure(
+        failure: F,
+        liveEvent: SingleLiveEvent<F>,
+        eventFlow: MutableSharedFlow<F>
+    ) {
+        liveEvent.postValue(failure)
+        eventFlow.tryEmit(failure)
     }
 
     /**
@@ -92,3 +91,15 @@
         navigationEventsMutable.tryEmit(navigationEvent)
     }
 }
+
+/**
+ * Creates a flow for events that are delivered once: with replay 0 a new collector gets no past
+ * events, and one event can wait in the buffer for a slow collector. [onBufferOverflow] decides
+ * what happens to a further event while that slot is still taken.
+ */
+private fun <T> oneTimeEventFlow(onBufferOverflow: BufferOverflow): MutableSharedFlow<T> =
+    MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = onBufferOverflow
+    )
